The address-by-location lookup trusts the server's reply completely. If the body is empty, is not valid JSON, has no header, or has a data part whose types don't match what we expect, parsing either throws or yields null. The next dereference then fails inside the observer. The caller's callback then never hears about it, and the form waiting for an address just hangs. The lookup may also take down the app.

Every reply that cannot be read should end in a normal failure callback with a clear message. Replies the server explicitly rejects should still pass its own error text through unchanged.

Today `onSuccess` reads the body into one string, parses it into `JsonHeader`, and immediately calls `jsonHeader.getHeader().getSucceed()`. When that flag is set it parses the same string again into `AddressByLocationInfo` and hands it to `callback.onSuccess`. Otherwise it hands the header's `errMsg` to `callback.onFailure`. Nothing in that path allows for a reply that is not the shape we expect.

There are three concrete ways it breaks. First, Gson's `fromJson` returns null for a null or empty string, and `readBody` probably yields one of those for an empty body. Then `jsonHeader` is null and the `getHeader()` call throws a NullPointerException. Second, a body such as `{"data":{}}` parses, but `getHeader()` returns null, so the chained `getSucceed()` throws. Third, a body like an HTML error page makes `fromJson` throw a `JsonSyntaxException` outright. There is also a quieter case: a header that says succeed is true while a field inside the data has the wrong type. The header parse passes, but the second parse into `AddressByLocationInfo` throws.

In every one of those cases the exception leaves `onSuccess` instead of reaching `callback`. The observer's base class probably calls `onSuccess` from `onNext`, so the throw goes into RxJava's error handling rather than into our `onFailure`. The merchant form starts this lookup with a `ResultCallback` of its own, so it is left without an answer either way.

My plan is to keep the two-pass parse and the existing success and "server said no" paths exactly as they are. Only the reply that cannot be read at all becomes a third outcome. Both `fromJson` calls get wrapped so that a `JsonParseException` turns into `callback.onFailure(tag, MALFORMED_RESPONSE_MSG)` followed by a return. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. A null `jsonHeader` or a null header goes to the same failure. The message lives in one private constant so all three exits report the same text.

I considered catching every `RuntimeException` around the whole block. It would be shorter, but it would also swallow exceptions thrown by the caller's own `onSuccess` or `onFailure`. It would then report them back into that same callback as a bad reply, which is wrong and could call the callback twice. Keeping the try blocks tight around the two parses, with explicit null checks, avoids that. For the same reason `callback.onSuccess` is called outside the second try.

The flag test becomes `Boolean.TRUE.equals(jsonHeader.getHeader().getSucceed())`. This compiles whether `getSucceed` returns a primitive or a boxed value, and it stops a missing flag from unboxing into an NPE. A header with no succeed value then counts as not succeeded and reports its `errMsg`, which may be null. That is still a failure reaching the callback, which matches how a server rejection is treated. A header that does carry the flag behaves exactly as before.

Here are two examples. For `{"header":{"succeed":false,"errMsg":"busy"}}` the callback gets `onFailure(tag, "busy")` both before and after the change. For an empty body, today `fromJson` returns null and the NPE escapes, so the callback gets nothing. After the change the callback gets `onFailure(tag, MALFORMED_RESPONSE_MSG)`, and `AddressByLocationInfo` is never built.

I also need to update the comment at the top of the class, which describes only the two parses, and the comment inside `onSuccess`, so both mention the new failure outcome. The new import is `com.google.gson.JsonParseException`, from the same library already in use. Tests should cover several replies: an empty body, a non-JSON body, JSON with no header, and a succeeded header with mistyped data. Each should produce exactly one `onFailure` with the malformed message and no `onSuccess`. The busy example should still come through with "busy", and a well-formed success should still deliver the parsed info.

@@ -3,7 +3,8 @@
  * the outcome to a ResultCallback. Unlike the typed responses in the other presenters, this one
  * reads the raw ResponseBody as a string and parses it twice with Gson. The first parse goes into
  * JsonHeader to test the success flag, and the second goes into AddressByLocationInfo only when
- * that flag is set.
+ * that flag is set. A reply that cannot be read (empty, not valid JSON, no header, or data that
+ * does not fit AddressByLocationInfo) is reported through onFailure instead of throwing.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -19,12 +20,15 @@
 import com.albeza.albeza_v2.bean.AddressByLocationInfo;
 import com.albeza.albeza_v2.bean.JsonHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
 import java.util.Map;
 
 public class AddressByLocationPresenter extends BaseRequest implements ApiCallbacks.AddressByLocationRequest<AddressByLocationInfo> {
+
+    private static final String MALFORMED_RESPONSE_MSG = "Unable to read address response";
 
     public AddressByLocationPresenter(BaseView view) {
         super(view);
@@ -49,10 +53,29 @@
                         // readBody turns the body into one string that both Gson parses below use.
                         // For a header with succeed false and errMsg "busy", the callback gets
                         // onFailure(tag, "busy") and AddressByLocationInfo is never built.
+                        // A body that is empty, is not valid JSON, has no header or carries data
+                        // that does not fit AddressByLocationInfo ends in
+                        // onFailure(tag, MALFORMED_RESPONSE_MSG) instead of an exception.
                         String resultStr = AddressByLocationPresenter.this.readBody(info);
-                        JsonHeader jsonHeader = new Gson().fromJson(resultStr, JsonHeader.class);
-                        if (jsonHeader.getHeader().getSucceed()) {
-                            AddressByLocationInfo addressByLocationInfo = new Gson().fromJson(resultStr, AddressByLocationInfo.class);
+                        JsonHeader jsonHeader;
+                        try {
+                            jsonHeader = new Gson().fromJson(resultStr, JsonHeader.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(tag, MALFORMED_RESPONSE_MSG);
+                            return;
+                        }
+                        if (jsonHeader == null || jsonHeader.getHeader() == null) {
+                            callback.onFailure(tag, MALFORMED_RESPONSE_MSG);
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(jsonHeader.getHeader().getSucceed())) {
+                            AddressByLocationInfo addressByLocationInfo;
+                            try {
+                                addressByLocationInfo = new Gson().fromJson(resultStr, AddressByLocationInfo.class);
+                            } catch (JsonParseException e) {
+                                callback.onFailure(tag, MALFORMED_RESPONSE_MSG);
+                                return;
+                            }
                             callback.onSuccess(tag, addressByLocationInfo);
                         } else {
                             callback.onFailure(tag, jsonHeader.getHeader().getErrMsg());
